The production list and the paving vehicle list can only be reloaded by opening the drawer and closing it again, and for the paving modes even that does nothing, because drawer events only reload production and transport. Paving vehicle states change throughout the day, so a user looking at them sees whatever arrived when the screen opened. Both list modes should support the usual pull-down gesture to reload with the filters currently in effect. The refresh indicator must stop once the reply arrives, whether it succeeds, fails or errors.

Today init calls initData before choosing a mode. According to its own comment, initData sets up a vertical list with refresh and load-more turned off, so the list changes only when onResponse refills it. In the 改性沥青生产 branch, init attaches CurrentAdapter and calls getDayAnalyseList once. In the two paving branches it attaches YsAdapter and calls getTpNowVehicleStateBypid once. After that, only a drawer-close event can send a new production request, and onEventPostHis only recognises the transport and production item names. A paving screen therefore never reloads while it stays open. That is the real gap, and it hurts most for the paving list, whose endpoint reports the vehicles' current state.

The recycler already has a refresh gesture that is simply switched off. The natural fix is to switch it on for the two list modes and answer it with the request each mode already makes. The transport mode hides superRecyclerView and shows the chart group instead, so enabling the gesture there would do nothing visible. I leave that mode alone.

I add a helper, enablePullRefresh(boolean paving), that calls setRefreshEnabled(true) and installs a SuperRecyclerView.LoadingListener. The flag is decided where the mode is already known. The production branch passes false, and the shared 水稳摊铺/混合料摊铺 branch passes true. I considered re-deriving the mode from itemName inside the listener, as getTpNowVehicleStateBypid does for its endpoint choice, but that would duplicate the switch in init. A boolean fixed at the call site cannot disagree with the adapter the branch just attached. onRefresh calls getDayAnalyseList or getTpNowVehicleStateBypid. getTpNowVehicleStateBypid still picks the 混合料 or Sw endpoint from itemName, so both paving kinds refresh correctly without extra code. onLoadMore stays empty because neither request is paged, and load-more remains off.

The refresh must read the filters as they stand, not as init left them. getDayAnalyseList already builds its map from the supplierId, deviceId and date fields. Suppose a drawer event has set supplierId to some value S and date to a day D. A pull then sends projectid, supplierId S, deviceId and date D, the same as the drawer-triggered request. Under the present lines the user has no way to send that request again except by reopening the drawer.

Ending the indicator is the part that needs care. Replies come back to onResponse or onErrorResponse, and a pull that never gets completeRefresh keeps spinning. I call a finishRefresh helper right after super.onResponse(msg) and right after super.onErrorResponse(msg), so every outcome ends it: success, a reply whose success is not "true", and a transport error. finishRefresh only calls superRecyclerView.completeRefresh() when a field, isRefreshing, says a pull is pending. onRefresh sets that field, and finishRefresh clears it. Replies that no pull started therefore leave the recycler alone. Those are the initial load, drawer-driven reloads and every transport chart reply. Calling completeRefresh on a recycler that is not refreshing would probably be harmless, but the guard makes that irrelevant.

There is an edge case where a drawer event fires while a pull is pending. In that case the first reply to arrive ends the indicator, and the later one finds isRefreshing false and does nothing extra. That is acceptable, because both replies refill the same list and the list ends up showing the later one. A second pull before the first reply simply sets the flag again and sends another request.

The data handling itself does not change. onResponse still clears and refills dayAnalysebeanList or tanpuBeanList in place and refreshes the adapter that shares it. A refreshed paving list therefore replaces the old one wholesale. For example, if the list shows three vehicles and the new reply carries five, the list shows five afterwards rather than eight. A failed refresh in paving mode keeps the old rows, as any failed paving reply already does, but the spinner now stops.

The paving click listeners subtract one from the adapter position. I leave that shift as it is. The recycler probably counts a header row whether or not refresh is enabled, so enabling the gesture should not move the rows. This still has to be checked on a device before I rely on it.

Other changes follow. The initData comment currently says refresh is turned off and that the list changes only when onResponse refills it. Once the list modes enable the gesture, that would be false, so I reword it to say refresh starts off and the list modes turn it on. The new field gets a short comment saying which paths set and clear it. No request parameters, message ids or endpoints change, so the server sees exactly the requests it sees today, just more often.

A test should check four things. First, a pull in production mode sends get_day_analyse with the current filter fields. Second, a pull in each paving mode sends the matching get_current_tp_list or get_current_swtp_list request. Third, completeRefresh runs exactly once per pull on success, on failure and on error. Fourth, the transport mode never enables the gesture, and replies with no pending pull never call completeRefresh.

@@ -116,6 +116,11 @@
      * in place for the same reason as dayAnalysebeanList.
      */
     private List<TanpuBean>tanpuBeanList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is waiting for its reply. onRefresh sets it, and
+     * finishRefresh clears it when any reply or error arrives.
+     */
+    private boolean isRefreshing = false;
 
 
     @Override
@@ -143,6 +148,8 @@
                 switch (itemName) {
                     case "改性沥青生产":
                         setLqProductData();
+                        // Pulling the list reloads it with the current filters.
+                        enablePullRefresh(false);
                         //获取数据
                         getDayAnalyseList();
                         break;
@@ -203,6 +210,8 @@
                                 startActivity(intent);
                             }
                         });
+                        // Pulling the list reloads the current vehicle states.
+                        enablePullRefresh(true);
                         getTpNowVehicleStateBypid();
                         break;
                 }
@@ -226,9 +235,47 @@
         homeLogic.dayAnalysis(params, R.id.get_day_analyse);
     }
 
+    /**
+     * Turns on pull-to-refresh for the list modes. A pull sends the same request the mode sent in
+     * init, with the filters as they stand now, so a drawer selection made earlier is kept. Load
+     * more stays off because neither request is paged.
+     */
+    private void enablePullRefresh(final boolean paving) {
+        superRecyclerView.setRefreshEnabled(true);
+        superRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                if (paving) {
+                    getTpNowVehicleStateBypid();
+                } else {
+                    getDayAnalyseList();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Neither list is paged, so there is nothing more to load.
+            }
+        });
+    }
+
+    /**
+     * Ends a pull started by enablePullRefresh. It is called on every reply, successful or not,
+     * so the indicator never keeps spinning after the request has finished. Replies that no pull
+     * started leave the recycler alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            superRecyclerView.completeRefresh();
+        }
+    }
+
     private void initData() {
-        // The list is vertical, with refresh and load-more turned off. It therefore changes only
-        // when onResponse refills it.
+        // The list is vertical, with load-more turned off. Refresh starts off here; the production
+        // and paving modes turn it on through enablePullRefresh. The list changes only when
+        // onResponse refills it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         superRecyclerView.setLayoutManager(linearLayoutManager);
@@ -434,6 +481,8 @@
     @Override
     protected void onResponse(Message msg) {
         super.onResponse(msg);
+        // Any reply ends a pending pull, whatever its outcome.
+        finishRefresh();
         // Every reply carries a BaseResult. Success is the string "true", and msg.what names the
         // request that produced the reply.
         BaseResult result = (BaseResult) msg.obj;
@@ -479,6 +528,7 @@
     @Override
     protected void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
+        finishRefresh();
         // The progress indicator is hidden only when the host is ProductionSbsActivity.
         if (getActivity() instanceof ProductionSbsActivity) {
             ((ProductionSbsActivity) getActivity()).hideProgress();
